When an ECU exchange succeeds but the entry ECU can no longer be used after the ping, the job documentation contradicts itself. At the top it shows the green "operation successful" line. A few rows below, it shows the critical notice that the process is not finished and the part is not initialised, followed by the manual commissioning instructions. A worker reading only the top line may believe the job is done.

In this situation, the overall result should not claim success. All other cases, including failures, must keep their present overall line.

The common result block starts with addOverAllResult and then calls addCommonExchangeResult. addOverAllResult decides between three outcomes. If any ECU step failed, or the exchange result is present with type FAIL, it adds the critical OPERATION_UNSUCCESSFUL line. Otherwise, if any ECU step succeeded, or the exchange result is present with type SUCCESS, it adds the bold green OPERATION_SUCCESSFUL line. If neither holds, it adds nothing and only logs.

addCommonExchangeResult also looks at the exchange result. On SUCCESS it adds the green exchange-success line. Then, when isEntryEcuStillUsableAfterPing() is false, it adds more rows: the combined PROCESS_NOT_FINISHED / PART_NOT_INITIALIZED notice, a spacer, the to-do header, the UC_MIS manual commissioning text and another spacer. All of these except the spacers use critical attention styling.

The cause is that addOverAllResult never looks at the usability flag. It checks only the exchange type. So a successful exchange with an unusable entry ECU matches the success branch and produces the green "successful" line. The exchange block then tells the worker in red that the process is not finished. Both are shown together and they disagree. The overall line is the first thing a worker reads, so it wins.

I want both methods to decide "commissioning is still pending" the same way. I plan a small private predicate that takes the Optional<ExchangeResult>. It returns true only when the Optional is present, the nested result's type is SUCCESS, and the entry ECU is not usable after the ping. addCommonExchangeResult uses it in place of its inline check on isEntryEcuStillUsableAfterPing(). That check already sits inside the SUCCESS branch, so the block behaves exactly as before there. addOverAllResult uses the same predicate as a new branch between the failure branch and the success branch. In that branch it adds no component and only logs why. With one definition, the two places cannot drift apart later.

I also considered showing OPERATION_UNSUCCESSFUL in this case. That would be wrong: nothing failed. The exchange itself succeeded, and the remaining work is a known follow-up, not an error. The file has no text id for "pending", and I do not want to invent a text block. A third option is moving the overall line below the exchange block. That would change the order for every case and still leave a green "successful" on screen. Leaving the overall line out is the smallest change that removes the contradiction. It also leaves the worker with the critical notice and instructions that already describe the situation exactly.

The order of the branches matters. Failure must still win. If an ECU step failed and the exchange succeeded with an unusable entry ECU, the worker should still see "unsuccessful". So the new branch comes after the failure check and before the success check. The only case that changes is "nothing failed, the exchange succeeded, and the entry ECU is unusable". That covers both the case where ECU steps also succeeded and the case where there were none. Both previously reached the success branch.

The predicate dereferences getExchangeResult().getType() once the Optional is present. addOverAllResult already does the same in its failure condition, and addCommonExchangeResult does it unconditionally. So it relies on nothing new. An exchange type other than SUCCESS or FAIL gives false. That leaves the old path untouched: such an exchange cannot make the overall line successful on its own, and ECU steps still can. A missing exchange result also gives false.

Example one: the block starts at row 10. The exchange succeeded, the entry ECU is unusable, there are no ECU steps, no FBS4 key case and no ping infos. Today the overall success line takes row 10, so the row becomes 11. The exchange block then adds six rows, giving 17. The spacer then gives 18, with a green "successful" above a red "not finished". With the predicate in place, addOverAllResult returns 10 unchanged. The exchange block takes rows 10 to 15 and returns 16, which matches its own documented example. The spacer gives 17, and no green overall line appears.

Example two: the same situation, but the entry ECU is still usable. The predicate is false. The overall success line is added as before, the exchange block adds only its one success line, and the row numbers are exactly as today.

The row count for one case shrinks by one. Nothing in this class stores absolute row positions; every add method takes the running index and returns the next one. Callers that chain the returned value keep working. I still have to check that no caller assumes the overall line always exists after a successful exchange. The component name "textboxJobDocuGlobalResult" is then missing in this case. Any UI lookup by that name would probably find the ping warning instead, which reuses the name, or find nothing.

The doc comments have to follow. The comment on addOverAllResult describes the priority rules and gives an example. It needs the new case and a second example. The comment on addCommonUseCaseResults lists the order of the block. It should say that the overall line is left out while commissioning is pending. The comment on addCommonExchangeResult, including its row-10-returns-16 example, stays true as it is. I leave its log messages alone, since they are not part of this problem.

A test should build a model with an exchange result of type SUCCESS, the entry ECU unusable, and no ping infos. It should assert that addCommonUseCaseResults adds no OPERATION_SUCCESSFUL text but does add the PROCESS_NOT_FINISHED notice, and that the returned row is 17 when started at 10. Further cases should pin the unchanged behaviour: a failed ECU step plus that exchange still yields OPERATION_UNSUCCESSFUL, and a successful exchange with a usable entry ECU still yields the green overall line.

@@ -149,7 +149,8 @@
      * Lays out the common result block in a fixed order: overall result, exchange result, FBS4
      * notice, ping warning, then one spacer. Each step adds zero or more rows, so the result is at
      * least lineIndex + 1. For example, if no condition holds, only the spacer is added and 10
-     * becomes 11.
+     * becomes 11. The overall line is left out while commissioning is still pending after a
+     * successful exchange, so it never contradicts the exchange block below it.
      */
     int addCommonUseCaseResults(final int lineIndex) {
         int row = lineIndex;
@@ -347,7 +348,9 @@
                 
                 // This follow-up block is reached only on the success branch, so a failed exchange
                 // never shows the manual commissioning instructions.
-                if(!commonExchangeResult.isEntryEcuStillUsableAfterPing()) {
+                // The same check suppresses the green overall result in addOverAllResult, so both
+                // places agree on when the job is not finished yet.
+                if (isCommissioningPendingAfterExchange(optIbResExchange)) {
                     row = addVorgangText(row);
                     row = addEmptyRow(row);
                     row = addIbHeaderToDo(row);
@@ -370,6 +373,21 @@
     }
 
     /**
+     * True when the common exchange succeeded but the entry ECU is no longer usable after the
+     * ping. The job is then not finished: the exchange block asks for manual commissioning, so the
+     * overall result must not be reported as successful. A missing exchange result or any type
+     * other than SUCCESS gives false.
+     */
+    private boolean isCommissioningPendingAfterExchange(final Optional<ExchangeResult> optIbResExchange) {
+        if (!optIbResExchange.isPresent()) {
+            return false;
+        }
+        final ExchangeResult commonExchangeResult = optIbResExchange.get();
+        return commonExchangeResult.getExchangeResult().getType() == IbResultType.SUCCESS
+                && !commonExchangeResult.isEntryEcuStillUsableAfterPing();
+    }
+
+    /**
      * One full-width bold line in the custom green, using one row.
      */
     private int addExhangeSuccessFulText(final int lineIndex) {
@@ -516,9 +534,12 @@
 
     /**
      * Failure takes priority: any failed ECU step or a failed exchange shows "unsuccessful" even
-     * if other steps succeeded. Only otherwise does any successful step or a successful exchange
-     * show "successful"; with neither, no row is added. For example, one successful ECU step plus
-     * a failed exchange gives the unsuccessful line.
+     * if other steps succeeded. If nothing failed but the exchange succeeded with an entry ECU that
+     * is no longer usable after the ping, no overall line is added, because the exchange block then
+     * reports the job as not finished and asks for manual commissioning. Only otherwise does any
+     * successful step or a successful exchange show "successful"; with neither, no row is added.
+     * For example, one successful ECU step plus a failed exchange gives the unsuccessful line, and
+     * a successful exchange with an unusable entry ECU gives no overall line.
      */
     private int addOverAllResult(int lineIndex) {
         int row = lineIndex;               
@@ -531,6 +552,8 @@
             TextComponentConfigurator.configure(txtScn).as(new TextAttentionConfiguration(TextAttentionType.CRITICAL));
             IbGuiLayout.addComponentInsetsX(this.jPanel, this.gblControlPane, txtScn, 0, row++, this.wh2);
             logger.debug("Job Documentation: overall result added. Fail.");
+        } else if (isCommissioningPendingAfterExchange(optIbResExchange)) {
+            logger.debug("Job Documentation: overall result not added. Exchange succeeded, but commissioning is still pending.");
         } else if (EcuActionStateResolver.anySuccess(jobDocumentationModel) 
                 || (optIbResExchange.isPresent() && optIbResExchange.get().getExchangeResult().getType() == IbResultType.SUCCESS)) {
             final JTextArea txtScn = componentFactory.createTextArea(textBlockMapper.getText(TBIDs.OPERATION_SUCCESSFUL));
